The favourites list held by the casino repository can end up belonging to the wrong casino type. When regular and live favourites are requested close together, whichever answer arrives last wins, even if it belongs to the earlier request. When a load fails after switching type, the other type's games stay in place.

The held list should always match the casino type asked for last. Late answers for another type, or older than the list already held, must not reach observers. A failed load should keep a list of the same type but replace another type's list with an empty one.

getCasinoFavouriteGamesFromServer serves more than one casino type but has a single place to put the result. Every call builds its parameters, subscribes to the games executor and, when the answer comes, updates casinoGamesFavourite. The success callback looks only at the response itself: if it has games they are converted and published, otherwise an empty entity is published. Nothing in it asks whether this answer is still the one wanted.

That makes the final value depend on network timing. Suppose a caller asks for CASINO and then for CASINO_LIVE, and the live answer comes back first with list B, followed by the regular answer with list A. Under the present lines the holder is updated to B and then to A, so it finishes on regular games although live ones were asked for last. Both subscriptions sit in compositeDisposable, and starting the second does nothing to the first.

The failure path has the same root. The error consumer is just ErrorLogger::logError, and the comment above the request says outright that the previous value is left in place. That is sensible when a refresh of the same list fails, since slightly old favourites beat none. It is wrong when the held list came from the other type: with live game X in the holder and a CASINO request that fails, observers go on seeing X as though it were a regular favourite.

This matters beyond one screen. CasinoGameInfoViewModel obtains the repository through SL.get, observes the favourites and status holders, and loads with CasinoType.CASINO. The locator probably hands the same instance to other screens, so a live section and the game info screen can plausibly have requests in flight together. I take that sharing as likely rather than certain, but the race exists within one instance whoever calls it.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because it throws away useful answers: if two CASINO loads overlap and the second fails, the first may still hold a good list, which today gets published. Disposing could also interfere with the executor's processing flag, whose handling of a cancelled request I would have to check. Separate holders per type would be cleaner in the abstract, but callers observe one holder and would all have to change.

So I let requests run and decide when each answer arrives. The repository remembers the type requested last, the type the published list belongs to, and the number of the request that produced it. An answer is published only if its type is the one requested last, and if it is not older than a published list of that same type. In the first example, the late regular answer carries CASINO while the requested type is CASINO_LIVE, so it is dropped and the holder stays on B.

The ordering check also covers two loads of the same type. If requests 1 and 2 both ask for CASINO and 2 answers first, the published number becomes 2, and the answer to 1 is ignored because 1 is less than 2. If 1 answers first it is published and then replaced by 2, exactly as now. The comparison is strict, so a second emission from the same request would still go through. I compare numbers only when the published list has the same type; a newer list of the other type says nothing about which regular list is fresher.

For failures I keep the logging and add one decision. If nothing has been published, the holder stays untouched, so a first load that fails looks the same to observers as it does today. If the held list has the same type as the failed request, it stays too. Only when the failed type is still the requested one and the held list belongs to the other type do I publish an empty CasinoGamesListEntity, so X disappears in the second example. That empty list is not a server answer, so I set the published number to 0, which lets a slower successful answer for that type still replace it.

The type used for these comparisons has to follow the tags, not the raw argument. Live favourites get their own tags, and I treat every other value as CASINO. Without that, a request for UNDEFINED followed by one for CASINO would look like a change of list and could blank it on failure, although both probably ask the server for the same thing.

I update the bookkeeping before calling update on the holder. An observer may react by starting another load straight away, and it should then find the fields already consistent. It also helps if something throws during the update: the error consumer would find the held type equal to its own and only log. The three small methods are synchronized because I have not confirmed which thread the executor delivers on, and the lock is reentrant, so a nested load from an observer on the same thread does not block itself.

Several comments have to move with the behaviour. The class header should say that the list follows the casino type requested last, the loading method's description should state what a failure does, and the remark that errors leave the previous value no longer holds in general. The public methods keep their signatures, and conversion of the games stays where it is, in the success callback. What observers can notice is fewer updates when answers are superseded, and an extra empty list after a failed change of type.

Tests should control when each answer arrives. I would pin the CASINO then CASINO_LIVE case with answers reversed, the same for two CASINO requests, and an overlapping pair where the second fails and the first still gets published. For failures, one case should start with an untouched holder and expect no update, one should hold a regular list and expect it to survive a failed regular refresh, and one should hold a live list and expect an empty entity after a failed regular load. A final case lets an older regular answer arrive after that empty list and checks that it is accepted.

@@ -5,7 +5,9 @@
  * casinoFavouriteGamesStatus, so observers of that holder cannot tell which operation produced a
  * value. Loading subscribes directly to the games executor's Observable, keeps the subscription in
  * the inherited compositeDisposable and publishes a converted list entity into
- * casinoGamesFavourite. Each executor's processing flag is exposed through its own getter.
+ * casinoGamesFavourite. That list follows the casino type requested last: late answers for another
+ * type, or older than the published list, are dropped. Each executor's processing flag is exposed
+ * through its own getter.
  */
 package com.brirolix.favbet3.repository;
 
@@ -74,6 +76,20 @@
     public final BaseLiveData<CasinoGamesListEntity> casinoGamesFavourite = new BaseLiveData<>();
 
     /**
+     * Casino type of the last list request; only answers for this type are published.
+     */
+    private CasinoType requestedFavouritesType;
+
+    /**
+     * Casino type of the list in casinoGamesFavourite, null while nothing has been published.
+     */
+    private CasinoType publishedFavouritesType;
+
+    private int lastFavouritesRequestNumber;
+
+    private int publishedFavouritesRequestNumber;
+
+    /**
      * Reads the user id and the country id from the given entity, so userEntity and its user data
      * must be non-null; the callback publishes response.status as the new status value.
      */
@@ -95,7 +111,8 @@
 
     /**
      * Needs userRepository.getUser() to return a user. Language comes from Utils.langStr here,
-     * while add and remove use Utils.getCompanyLang().
+     * while add and remove use Utils.getCompanyLang(). A failed load keeps a published list of the
+     * same casino type and replaces one of another type with an empty list.
      */
     public void getCasinoFavouriteGamesFromServer(CasinoType casinoType) {
         CasinoGameListGetParamDTO paramDTO = new CasinoGameListGetParamDTO();
@@ -114,23 +131,64 @@
                 paramDTO.setTags(CASINO_LIVE_GAMES_TAGS);
                 break;
         }
+        // Only the live type has tags of its own, every other type shares the regular list.
+        CasinoType listType = casinoType == CasinoType.CASINO_LIVE
+                ? CasinoType.CASINO_LIVE
+                : CasinoType.CASINO;
+        int requestNumber = registerFavouritesRequest(listType);
         // Unlike the other requests here, this calls sendHttpCommand directly and subscribes
-        // itself, adding the Disposable to compositeDisposable. Errors are only logged, which
-        // leaves casinoGamesFavourite holding its previous value.
+        // itself, adding the Disposable to compositeDisposable.
         compositeDisposable.add(casinoGamesRequestExecutor.sendHttpCommand(paramDTO)
                 .subscribe(response ->{
                     // A null response or missing games publishes an empty list entity, so
                     // observers are told the list is empty rather than left with stale favourites.
                     if (response != null && response.games != null) {
-                    casinoGamesFavourite.update(casinoGamesConverter.toCasinoGamesListEntity(response.games));
-                } else {
-                    casinoGamesFavourite.update(new CasinoGamesListEntity());
-                }
-                }, ErrorLogger::logError));
+                        publishFavouriteGames(requestNumber, listType,
+                                casinoGamesConverter.toCasinoGamesListEntity(response.games));
+                    } else {
+                        publishFavouriteGames(requestNumber, listType, new CasinoGamesListEntity());
+                    }
+                }, error -> {
+                    ErrorLogger.logError(error);
+                    clearFavouriteGamesOfOtherType(listType);
+                }));
     }
 
     public BaseLiveData<Boolean> getCasinoFavouriteGamesRequestProcessingLiveData() {
         return casinoGamesRequestExecutor.getRequestProcessingLiveData();
+    }
+
+    private synchronized int registerFavouritesRequest(CasinoType listType) {
+        requestedFavouritesType = listType;
+        return ++lastFavouritesRequestNumber;
+    }
+
+    /**
+     * Drops the games if another type has been requested since, or if a newer request of the same
+     * type has already been published.
+     */
+    private synchronized void publishFavouriteGames(int requestNumber, CasinoType listType,
+                                                    CasinoGamesListEntity games) {
+        boolean outdated = listType == publishedFavouritesType
+                && requestNumber < publishedFavouritesRequestNumber;
+        if (outdated || listType != requestedFavouritesType) {
+            return;
+        }
+        publishedFavouritesType = listType;
+        publishedFavouritesRequestNumber = requestNumber;
+        casinoGamesFavourite.update(games);
+    }
+
+    private synchronized void clearFavouriteGamesOfOtherType(CasinoType listType) {
+        if (publishedFavouritesType == null
+                || listType == publishedFavouritesType
+                || listType != requestedFavouritesType) {
+            return;
+        }
+        publishedFavouritesType = listType;
+        // The empty list is no server answer, so any answer for this type may still replace it.
+        publishedFavouritesRequestNumber = 0;
+        casinoGamesFavourite.update(new CasinoGamesListEntity());
     }
 
     public BaseLiveData<Boolean> getCasinoFavouriteGamesStatusLiveData() {
